When a gallery page finishes loading, the secondary small image is never touched. If the sharpened big image arrives, the small image stays visible on the page, stacked with the big one or showing a stale preview. If the big image fails, the error view appears whenever the photo view itself is empty, even while a small image is still showing. The result is an error sign over an image the user can see.

Finishing a load should settle the whole page. When the big image is in place, the small image should give way. The error view should appear only when the page truly shows nothing.

Both `finishLoadImage` overloads take a `secondImage` view and ignore it. The bitmap overload hides the spinner. On a null bitmap it shows the error view when `imageView.getDrawable()` is null. Otherwise it puts the bitmap into the PhotoView with the `big_image_tag` tag. The second overload hides the spinner and applies the same drawable test to the error view. In neither path does the state of the secondary image matter, and neither path does anything to it.

That is the gap. The listener calls the bitmap overload after a successful super-resolution run and the plain overload on failure or when a load ends, so these two methods are where a page's load comes to rest. The second view probably holds the small image shown while the big one loads. After a successful run it stays as it was. If it sits above the PhotoView it hides the sharp result, and if it sits below it still holds a bitmap nobody needs. After a failed run the error test looks only at the PhotoView. A page still showing a perfectly good small image is therefore marked as failed.

I want one decision about "does this page show anything" and one about "the small image is no longer needed", shared by both overloads. I will add two private helpers. The first, `hasNoImage`, answers true only when the PhotoView has no drawable and the second view is null, not VISIBLE, or empty. The second, `retireSecondImage`, sets the second view to GONE and clears its drawable. Clearing it releases the reference to the small bitmap. It does not recycle the bitmap, so a bitmap that is probably shared through an image cache stays safe. Both helpers tolerate a null `secondImage`, because the overloads accept any view reference and nothing in this class promises one.

The bitmap overload now uses `hasNoImage` for the null-bitmap branch. On success it also makes the PhotoView VISIBLE and retires the second image. The PhotoView may well be visible already, but the big image should be what the page shows once it is set, whatever state earlier code left it in. The plain overload retires the second image only when the PhotoView already has a drawable. That case means an earlier big image is in place. Otherwise the small image is the only thing the user has, and it must stay. Retiring happens before the error test, so a page with a big image never shows the error view.

I considered having the listener hide the small view itself. The listener forwards the same views on every path, though, and the adapter already owns how a finished load shows. Keeping it here avoids duplicating the rule in each callback. Every caller's call still compiles and keeps its signature. The error view and spinner behave as before whenever there is no visible small image. The class comment gets a clause about the small image giving way, so it stays accurate.

Here are three example pages. In the first, the small image is visible with a drawable, the PhotoView is empty, and the bitmap overload receives null. Today the error view turns VISIBLE. After the change it turns GONE and the small image stays. In the second, the same page receives a bitmap. Today the bitmap lands in the PhotoView and the small image stays VISIBLE. After the change the small image becomes GONE with no drawable, and the PhotoView is VISIBLE with the bitmap. In the third, both views are empty. Both versions show the error view.

Tests should pin down the error view for each combination of PhotoView drawable, second-image visibility and second-image drawable. They should check that a successful bitmap always leaves the second view GONE and empty. They should check that the plain overload leaves the small image untouched when the PhotoView is empty. They should also check that a null `secondImage` goes through both overloads without throwing.

@@ -16,8 +16,8 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 /**
- * The gallery pages' image loading: the loads in flight, how a finished load shows, and the
- * super-resolution log.
+ * The gallery pages' image loading: the loads in flight, how a finished load shows (the small
+ * image giving way once the big one is in place), and the super-resolution log.
  */
 public class PageViewAdapter {
 
@@ -42,24 +42,54 @@
     }
 
     /**
-     * Shows the sharpened image as the page's big image.
+     * Shows the sharpened image as the page's big image and takes the small image off the page.
+     * Without a bitmap, the error view shows only when the page has no image at all.
      */
     public void finishLoadImage(Bitmap bitmap, UpDownRelativeLayout rootView, PhotoView imageView, ImageView secondImage, ProgressBar progressBar, View loadErrorView, ImageItem imageItem) {
         progressBar.setVisibility(View.GONE);
         if (bitmap == null) {
-            loadErrorView.setVisibility(imageView.getDrawable() == null ? View.VISIBLE : View.GONE);
+            loadErrorView.setVisibility(hasNoImage(imageView, secondImage) ? View.VISIBLE : View.GONE);
             return;
         }
         loadErrorView.setVisibility(View.GONE);
         imageView.setTag(R.id.load_image_type, "big_image_tag");
         imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        retireSecondImage(secondImage);
     }
 
     /**
-     * Ends a load: the spinner goes, and the error view shows when the page got no image.
+     * Ends a load: the spinner goes, the small image goes when a big image is in place, and the
+     * error view shows when the page shows no image at all.
      */
     public void finishLoadImage(UpDownRelativeLayout rootView, PhotoView imageView, ImageView secondImage, ProgressBar progressBar, View loadErrorView, ImageItem imageItem, long startLoadTime) {
         progressBar.setVisibility(View.GONE);
-        loadErrorView.setVisibility(imageView.getDrawable() == null ? View.VISIBLE : View.GONE);
+        if (imageView.getDrawable() != null) {
+            retireSecondImage(secondImage);
+        }
+        loadErrorView.setVisibility(hasNoImage(imageView, secondImage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page shows nothing: neither the big image nor a visible small image.
+     */
+    private boolean hasNoImage(PhotoView imageView, ImageView secondImage) {
+        if (imageView.getDrawable() != null) {
+            return false;
+        }
+        return secondImage == null
+                || secondImage.getVisibility() != View.VISIBLE
+                || secondImage.getDrawable() == null;
+    }
+
+    /**
+     * Takes the small image off the page once the big image stands in its place.
+     */
+    private void retireSecondImage(ImageView secondImage) {
+        if (secondImage == null) {
+            return;
+        }
+        secondImage.setVisibility(View.GONE);
+        secondImage.setImageDrawable(null);
     }
 }
